The sport centre screen gives almost nothing to go on when it misbehaves. The content address is written to standard output, not the Android log. A failed request is logged without the address it was for. Nothing records which radio and video streams came back, or why every play button stays hidden. Nothing records which video quality a tap picked and whether Wi-Fi influenced the choice. Each of these steps should leave a clear, tagged log line. Then a missing button or the wrong video quality can be traced from a device log.

Right now `onCreate` reads the `contentUrl` extra and passes it to `System.out.println("cont:" + contentData)`. On Android that output goes to a catch-all tag, and the line says nothing about what it means. When the extra is missing it prints "cont:null" and carries on as if nothing were wrong. The request is then made with a null address, and the only later trace is whatever the error callback logs.

That error callback is the second gap. `onError` calls `LogFactory.get().e(SCActivity.class, message, e)` with only the message from the HTTP layer. Several sport centres can be opened from the navigation, so a log line without the requested address cannot be tied back to the entry the user tapped. Because `getStreamData` receives the address as `url`, the anonymous callback can use it once the parameter is declared `final`.

`onResult` copies `getStreamUrl`, `getHiVideoUrl` and `getLoVideoUrl` into fields. The posted runnable then decides visibility from them. The radio button is shown only for a non-empty radio URL, and the single video button only when either video URL is non-empty. The low-quality button always ends up invisible. If the server answers with all three empty, the screen shows no play button at all and logs nothing. From the outside that looks the same as a layout bug. I want one debug line that lists the three URLs right after they are stored. I also want a warning when all three are empty, because that is exactly the case in which nothing can be played.

The video click handler is the last place that makes a silent decision. `canPlayHiVideo` returns true when the low URL is empty. Otherwise it returns true only when the high URL is set and `isWifiReachable` is true, and that check only looks at whether Wi-Fi is switched on. Someone asking why a phone on mobile data got the low stream, or why a phone with Wi-Fi enabled but not connected got the high stream, needs to see that input. So I compute `canPlayHiVideo()` once into a local and log the Wi-Fi flag, the chosen quality and the URL. The same local then drives the existing branch, so the choice itself stays the same. The extra call to `isWifiReachable` only reads the Wi-Fi state and has no side effects.

For the logging API, the only method of the project logger that the file uses is the three-argument error call. Using it for debug and info lines would mark ordinary events as errors. I use `android.util.Log` from the platform instead, behind a private `TAG` constant, with `d` for routine detail, `i` for the user's video choice and `w` for the two suspicious states. The existing `LogFactory` error call stays where it is; only its message gains the address. That keeps failures going through whatever reporting the project logger feeds.

Example: the screen is started without the extra. Today that gives "cont:null" on standard output. With the new lines it gives a warning under the `SCActivity` tag that the screen started without a `contentUrl` extra. Second example: the extra holds some address U, the server returns an empty radio URL, a high URL H and a low URL L, and Wi-Fi is off. Today the screen logs nothing, and the tap quietly plays L. With the new lines a debug line lists radio as empty, H and L right after the answer. The tap then logs "Video requested, wifi enabled=false, playing low quality stream L" before `playVideo(loVideoUrl)` runs as before. If the request for U fails with "timeout", the error line now reads "Couldn't load sport centre stream data from U: timeout" instead of just "timeout".

On edge cases: string concatenation turns null URLs into "null", which is acceptable and honest in a log. The empty-streams warning uses `StringUtils.isEmpty`, the same test the visibility code uses, so it fires exactly when no button will appear. No visible behaviour changes. The toast text, the close-on-error path, the visibility rules and the order of `stopRadio` before playback all stay as they are, and callers still start the activity the same way.

A test should start the activity with and without the extra and feed the callback one answer with every URL empty and one with only a low URL. It should then check the logged lines and that the chosen video URL matches what `canPlayHiVideo` decides.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.facebook.android.R;
 
 public class SCActivity extends Activity {
+	private static final String TAG = "SCActivity";
 	private Button buttonClose;
 	private Handler mHandler;
 	/**
@@ -47,7 +49,11 @@
 		setContentView(R.layout.sportscenter);
 
 		contentData = getIntent().getStringExtra("contentUrl");
-		System.out.println("cont:" + contentData);
+		if (StringUtils.isEmpty(contentData)) {
+			Log.w(TAG, "Started without a contentUrl extra, the stream request will have no url");
+		} else {
+			Log.d(TAG, "Loading sport centre stream data from " + contentData);
+		}
 
 		// Called early so both buttons get their listeners and the radio button starts hidden and
 		// disabled before the answer.
@@ -59,14 +65,14 @@
 		getStreamData(contentData);
 	}
 
-	private void getStreamData(String url) {
+	private void getStreamData(final String url) {
 
 		MirabexHttpUtils.getSportsCenter(url, new SingleAsyncCallback<SportCenter>(SportCenter.template) {
 
 			@Override
 			public void onError(String message, Throwable e) {
 
-				LogFactory.get().e(SCActivity.class, message, e);
+				LogFactory.get().e(SCActivity.class, "Couldn't load sport centre stream data from " + url + ": " + message, e);
 				// On failure a message is shown and the close button is clicked on the UI thread,
 				// which finishes the screen.
 				NotificationUtils.showMessage(getApplicationContext(), mHandler, "Couldn`t get radio");
@@ -86,6 +92,11 @@
 				radioUrl = singleEntity.getStreamUrl();
 				hiVideoUrl = singleEntity.getHiVideoUrl();
 				loVideoUrl = singleEntity.getLoVideoUrl();
+				Log.d(TAG, "Stream data from " + url + ": radio=" + radioUrl + ", hiVideo=" + hiVideoUrl + ", loVideo=" + loVideoUrl);
+				if (StringUtils.isEmpty(radioUrl) && StringUtils.isEmpty(hiVideoUrl) && StringUtils.isEmpty(loVideoUrl)) {
+					// Every play button stays hidden in this case, so leave a trace of why.
+					Log.w(TAG, "Sport centre at " + url + " offers no radio or video stream, no play button will be shown");
+				}
 
 				mHandler.post(new Runnable() {
 
@@ -185,7 +196,11 @@
 				public void onClick(View v) {
 					// Radio is stopped before the video activity starts.
 					stopRadio();
-					if (canPlayHiVideo()) {
+					boolean playHi = canPlayHiVideo();
+					// Record the quality decision and its Wi-Fi input so a wrong stream choice can be traced.
+					Log.i(TAG, "Video requested, wifi enabled=" + isWifiReachable() + ", playing " + (playHi ? "high" : "low")
+							+ " quality stream " + (playHi ? hiVideoUrl : loVideoUrl));
+					if (playHi) {
 						playVideo(hiVideoUrl);
 					} else {
 						playVideo(loVideoUrl);
